The one-key ring is drawn at fixed sizes from the dimens10 dimension, wherever it is placed and whatever room it gets. In a view smaller than the design, the outer ring and the orbiting dot are clipped. The gradients are fixed at the first draw, so after a resize they no longer line up with the circles. Padding is ignored, and wrap_content just fills the parent.

The view should ask for its natural size and honour padding. It should shrink the whole drawing to fit when space is short, and keep the gradients matched to the circles after a resize.

Today onDraw reads getWidth and getHeight into width and height on every frame. It centres all three circles and the dot on width / 2f and height / 2f. Every radius is a fixed multiple of ten, which comes from R.dimen.dimens10: the outer ring at ten * 9.5f, the gradient disc at ten * 8f, the solid disc at ten * 6.5f. The dot is drawn with paintC, whose stroke width was set in init to ten * 1.25f. None of these sizes look at how much room the view has.

The two RadialGradient objects are built lazily inside onDraw, guarded by null checks. Once built they are never replaced. Their centres come from width and height at the first draw only. The comment on that block says as much, and it is the root of the resize problem. If the view is laid out at one size and later gets another, the circles follow the new centre but the shaders stay on the old one. The gray disc's gradient is then off-centre, and the dot's glow, centred on ten * 9.5f above the old centre, no longer sits under the dot.

Take an example where ten is 20 px. The drawing then reaches ten * 9.5f for the ring plus half of the 1.25 * ten dot stroke, which is 202.5 px from the centre. In a 300 by 300 view the centre is at 150, so the ring runs from -40 to 340 and is cut on all four sides. The dot at rest sits at y = 150 - 190 = -40, entirely outside the view. The one visible sign of the rotation appears only near the corners.

The view also has no onMeasure. For wrap_content the framework's default measuring hands back the whole AT_MOST size, so the view fills its parent instead of asking for what it draws. Padding is never read either: the centre is always the middle of the full bounds.

I want one idea to drive all of this. Every length in onDraw is measured in a single unit, and that unit is ten when there is room and smaller when there is not. I add a field unit next to width and height, and I add centerX and centerY. I also add a constant for the outer reach of the drawing in units: 9.5f for the ring plus 1.25f / 2f for half the dot's round-capped stroke, which is 10.125 units. The unit is then the smaller of ten and half the smaller content dimension divided by that reach. I do not scale above ten. A larger view keeps today's look, centred, which is what current layouts rely on.

Where to compute it? onSizeChanged is the obvious hook the framework offers. But setPadding can change the content box without changing the view's size, and onSizeChanged would then never run. I would rather put a small geometry step at the top of onDraw. It reads getWidth, getHeight and the four paddings, works out the new centre and unit, and compares them with the current fields. Only when something differs, or the shaders are missing, does it rebuild both RadialGradient objects. When it rebuilds, it also reattaches them to paintB and paintC and resets paintC's stroke width to unit * 1.25f. In steady state onDraw therefore allocates nothing, just as today, and any change of size or padding is picked up on the next frame. The floats are compared exactly. That is safe because the values come from the same arithmetic on the same integers each time.

The shaders keep their present stops. Gradient A is centred on the content centre with radius unit * 8f. Gradient B is centred on the resting dot, unit * 9.5f above the centre, with radius unit * 1.25f. Because B is placed where the dot sits before rotation, canvas.rotate still carries the glow with the dot, as the existing comment explains. That comment stays true. The lazy null-check block and its "first draw" comment go away, because their description stops being true.

There is one real edge case. RadialGradient rejects a radius that is not positive, and a view measured at zero size, or with padding larger than its bounds, gives a unit of zero or below. In that case the geometry step leaves both gradients null, and onDraw returns before drawing anything. If a rotation is running at that moment, no further invalidate is posted, and the rotate_start and rotate_stop flags keep whatever values they had. The next layout that gives the view room triggers a draw. That draw either resumes the rotation or, if stopRotate came in meanwhile, takes the else branch and clears both flags, exactly as onDraw does now. The angle field is untouched, so its "never reset" comment still holds.

For measuring, I add onMeasure. The desired size is the design diameter, ceil of ten * 10.125 * 2, plus the paddings on each axis, raised to the suggested minimum and passed through resolveSize. Exact sizes and match_parent still come out exactly as requested. Only wrap_content changes: it now gets the design diameter capped by the parent's limit instead of the whole limit. This is the one difference a layout author would notice, together with padding now moving the centre. The measure activity's layout probably gives the view a fixed or matching size, which would keep it unaffected, but that still has to be checked.

The public surface does not move. startRotate and stopRotate keep their names and behaviour. They are what MeasureActivity calls, and the activity still gets the same frame-by-frame 5-degree steps. The binding classes only look the view up by type and id, which is unaffected. I keep the width and height fields and keep assigning them, so nothing that reads them changes meaning. The init call that sets paintC's stroke width stays as an initial value; the geometry step overwrites it on the first draw. paintA's point stroke width follows unit instead of ten, so it stays consistent with the rest.

Now the example again with the new logic, ten = 20 and a 300 by 300 view without padding. The available half-size is 150, and 150 / 10.125 is about 14.81, so unit is about 14.81. The ring radius becomes about 140.7. The dot's resting centre sits near y = 9.26, and its half-stroke is also about 9.26, so the dot just touches the top edge instead of vanishing above it. With a 500 by 500 view the unit stays 20, the drawing matches today's exactly, and the centre is 250. If that view is later resized to 600 by 600, the centre moves to 300 and both gradients are rebuilt there, instead of staying at 250 as they do now.

A test should pin down four things. It should measure with wrap_content and check for the ceiling of the design diameter plus padding, and with an exact spec it should check that the exact size wins. It should check that after a size change both shaders are rebuilt around the new centre. It should check that a zero-sized view draws without throwing. Finally, a stopRotate issued while the view has no room should still leave the dot at the top once the view gets space again.

I also extend the class comment to say that the drawing is sized in a unit capped at dimens10 that shrinks to fit the padded content area. Otherwise a reader of the header would still assume fixed sizes.

@@ -3,6 +3,10 @@
  * disc, with a small glowing dot on the ring that can circle the center. startRotate and
  * stopRotate only set flags and invalidate; onDraw advances the angle and requests another frame
  * while rotating, and clears both flags once it sees a stop.
+ *
+ * All sizes are measured in one unit that equals dimens10 when the view has room and shrinks so
+ * the ring and dot fit inside the padded content area when it does not. The drawing is centred on
+ * that content area, and the gradients are rebuilt whenever its size, padding or centre changes.
  */
 package com.tormeria.smartband.ui.widget.view;
 
@@ -27,6 +31,19 @@
     private Paint paintC;
 
     private float width, height;
+
+    /**
+     * Outer reach of the drawing in units: the ring radius plus half the dot's round stroke.
+     */
+    private static final float EXTENT_UNITS = 9.5f + 1.25f / 2f;
+
+    /**
+     * Length every size in onDraw is measured in. Equals ten when the view is large enough and
+     * shrinks so the ring and dot fit when it is not; zero or less when there is no room at all.
+     */
+    private float unit;
+
+    private float centerX, centerY;
 
     private RadialGradient mRadialGradientA, mRadialGradientB;
 
@@ -77,42 +94,80 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for just enough room for the ring and the dot at full size, plus padding; exact
+        // sizes and match_parent still win through resolveSize.
+        int diameter = (int) Math.ceil(ten * EXTENT_UNITS * 2f);
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Works out the centre and unit from the current size and padding, and rebuilds both
+     * gradients only when one of them has changed.
+     */
+    private void updateGeometry() {
+        width = getWidth();
+        height = getHeight();
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float newCenterX = getPaddingLeft() + contentWidth / 2f;
+        float newCenterY = getPaddingTop() + contentHeight / 2f;
+        float newUnit = Math.min(ten, Math.min(contentWidth, contentHeight) / 2f / EXTENT_UNITS);
+        if (mRadialGradientA != null && mRadialGradientB != null
+                && newCenterX == centerX && newCenterY == centerY && newUnit == unit) {
+            return;
+        }
+        centerX = newCenterX;
+        centerY = newCenterY;
+        unit = newUnit;
+        if (unit <= 0f) {
+            // RadialGradient needs a positive radius; leave nothing to draw until there is room.
+            mRadialGradientA = null;
+            mRadialGradientB = null;
+            return;
+        }
+        // Solid gray up to 40% of the 8 * unit radius, then blending to white at the disc edge.
+        mRadialGradientA = new RadialGradient(centerX, centerY, unit * 8f, mColorRadiala, floatsa, Shader.TileMode.CLAMP);
+        // Centered on the dot's unrotated spot at the top of the outer ring, so rotating the
+        // canvas carries the glow along with the dot.
+        mRadialGradientB = new RadialGradient(centerX, centerY - unit * 9.5f, unit * 1.25f, mColorRadialb, floatsb, Shader.TileMode.CLAMP);
+        paintB.setShader(mRadialGradientA);
+        paintC.setShader(mRadialGradientB);
+        paintC.setStrokeWidth(unit * 1.25f);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        width = getWidth();
-        height = getHeight();
-        // Both gradients are built on the first draw and then reused, so their centers follow the
-        // size the view had at that draw.
-        if (mRadialGradientA == null) {
-            // Solid gray up to 40% of the 8 * ten radius, then blending to white at the disc edge.
-            mRadialGradientA = new RadialGradient(width / 2f, height / 2f, ten * 8f, mColorRadiala, floatsa, Shader.TileMode.CLAMP);
+        updateGeometry();
+        if (mRadialGradientA == null || mRadialGradientB == null) {
+            // No room to draw. The flags keep their values, and the draw that follows a size
+            // change picks the rotation back up or applies a pending stop.
+            return;
         }
-        if (mRadialGradientB == null) {
-            // Centered on the dot's unrotated spot at the top of the outer ring, so rotating the
-            // canvas carries the glow along with the dot.
-            mRadialGradientB = new RadialGradient(width / 2f, height / 2f - ten * 9.5f, ten * 1.25f, mColorRadialb, floatsb, Shader.TileMode.CLAMP);
-        }
-        paintC.setShader(mRadialGradientB);
-        paintB.setShader(mRadialGradientA);
 
-        paintA.setStrokeWidth(ten / 10f);
+        paintA.setStrokeWidth(unit / 10f);
         paintA.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(width / 2f, height / 2f, ten * 9.5f, paintA);
-        canvas.drawCircle(width / 2f, height / 2f, ten * 8f, paintB);
+        canvas.drawCircle(centerX, centerY, unit * 9.5f, paintA);
+        canvas.drawCircle(centerX, centerY, unit * 8f, paintB);
 
         paintA.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(width / 2f, height / 2f, ten * 6.5f, paintA);
+        canvas.drawCircle(centerX, centerY, unit * 6.5f, paintA);
 
 
-        paintA.setStrokeWidth(ten);
+        paintA.setStrokeWidth(unit);
 
         if (rotate_start && !rotate_stop) {
             // Each frame adds 5 degrees, so a full turn takes 72 frames; the modulo keeps the
             // angle within 0 to 360.
             angle = (angle + 5f) % 360f;
-            canvas.rotate(angle, width / 2f, height / 2f);
+            canvas.rotate(angle, centerX, centerY);
 
-            canvas.drawPoint(width / 2f, height / 2f - ten * 9.5f, paintC);
+            canvas.drawPoint(centerX, centerY - unit * 9.5f, paintC);
 
             // Requesting another draw from inside onDraw keeps the animation going until
             // stopRotate sets its flag.
@@ -122,7 +177,7 @@
             // ring.
             rotate_stop = false;
             rotate_start = false;
-            canvas.drawPoint(width / 2f, height / 2f - ten * 9.5f, paintC);
+            canvas.drawPoint(centerX, centerY - unit * 9.5f, paintC);
         }
 
 
